The listing submission keeps the name, card number and phone number exactly as typed. Phone numbers entered with spaces, card numbers whose final check letter is a lower-case x, and names with stray leading or trailing blanks all go out in a form that will probably fail matching on the receiving side. These three identity fields should be stored in one canonical form when the parameter object is built.

Right now the constructor copies every one of its twenty-three String arguments straight into a field. The class header even says that nothing here validates or converts a value. For most fields that is fine: remark, results and the image fields are free text or references the caller already produced. The identity and contact fields are different. A phone number typed as "138 0013 8000" is stored with its spaces, and a card number "11010519491231002x" keeps its lower-case check letter. A name pasted with a trailing blank keeps it too.

These values are probably compared or looked up on the receiving end. So the same person can arrive in several spellings, or be rejected outright, purely because of how the form was filled in. Nothing between user input and this object appears to tidy them. The parameter class is the one place every submission passes through, so it is the natural spot to settle the canonical form.

I keep the change to exactly those three fields. userName is only trimmed, because inner spaces may be meaningful in a name. userCardNum loses all whitespace and is upper-cased with Locale.ROOT, so the check letter becomes X whatever the device locale is. A locale-sensitive toUpperCase could misbehave under some locales, which is why the import of java.util.Locale is needed. userPhone loses all whitespace but is otherwise left alone. I do not strip hyphens or a leading plus sign, because I cannot be sure how the server treats them.

I considered rejecting malformed values with an exception. That would turn inputs that are accepted today into failures, so normalising is the gentler fix. Null arguments must still give null fields, which is why each expression checks for null before calling a method. An empty string stays empty, because trim and the replacement leave "" as "". The class header must be reworded, since it would otherwise claim that nothing is converted. The constructor's Javadoc about argument order stays accurate.

Two examples show the difference. With userCardNum " 11010519491231002x " and userPhone "138 0013 8000", the fields today hold those strings verbatim. After the change they hold "11010519491231002X" and "13800138000". For userName " Li Ming ", today's field keeps both outer blanks and the new one holds "Li Ming". A test should cover these cases, and should also check that null stays null for all three fields. A last check should show that an untouched field such as prices still comes out exactly as passed.

@@ -2,9 +2,13 @@
  * Collects a personal listing submission: name, edu, card number, contact and location,
  * registration fields such as reglev and regclass, profession, shebao, bcard and isbcart, results,
  * remark, pricing, part time, photo and card images. Every value is a private String with no
- * accessor, so nothing here validates or converts it.
+ * accessor. The name, card number and phone number are tidied on construction (the name is
+ * trimmed, the card number and phone number lose all whitespace, and a lower-case check letter
+ * in the card number is upper-cased); every other value is kept exactly as given, unvalidated.
  */
 package com.brivotor.net.param;
+
+import java.util.Locale;
 
 public class ConstranctorPartParam extends UserParam {
     private String type;
@@ -46,10 +50,13 @@
                                  String userCard2, String profilePic, String partTime,
                                  String prices, String publishType) {
         this.type = type;
-        this.userName = userName;
+        this.userName = userName == null ? null : userName.trim();
         this.edu = edu;
-        this.userCardNum = userCardNum;
-        this.userPhone = userPhone;
+        // card and phone numbers are often typed or pasted with spaces, and the check letter
+        // of a card number may come in lower case; keep one canonical form of each
+        this.userCardNum = userCardNum == null
+                ? null : userCardNum.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        this.userPhone = userPhone == null ? null : userPhone.replaceAll("\\s+", "");
         this.address = address;
         this.city = city;
         this.reglev = reglev;
